Zooming a piece has three problems. It always zooms about the centre of the cell, so a pinch cannot enlarge the part of the photo under the fingers. A pinch step that would pass the smallest or largest scale is thrown away, so the zoom stops just short of either limit. Zooming out after panning can leave an empty strip inside the cell, because only panning keeps the photo covering the cell.

The piece should:
- accept a zoom centred on a given point;
- stop exactly at the scale limits;
- keep the cell fully covered after every zoom.

The existing centre-based zoom call must keep working.

Today `zoom(float factor)` first checks whether `scale * factor` lies within `minScale` to 1.0F. If it does, it updates `scale` and posts a scale about the centre of `bounds`, computed as `bounds.left + bounds.width() / 2.0F` and the matching vertical centre. Then it re-maps `sourceRect` into `mappedRect`. The covering rule that the class promises is enforced only in `translate`. There the new edges are compared with `bounds`, and the delta is replaced by one that lands the image edge exactly on the cell edge.

That leaves three weaknesses, and all of them sit in the zoom path.

The first is the pivot. It is fixed at the cell centre, so a caller cannot zoom about a pinch focus even if it knows one.

The second is the range check. It is all-or-nothing. With `scale` at 0.9 and a factor of 1.2, the product is 1.08, which is above 1.0F, so nothing happens and the scale stays at 0.9. A pinch that moves in coarse steps therefore never reaches full size, and the same happens near `minScale`.

The third is the gap. A zoom-out about the centre does not keep the image covering the cell once it has been panned. Take a 200x100 cell at the origin and a 400x400 bitmap. `reset` gives `minScale` 0.5 and a mapped rect of 0..200 by 0..200. Zooming by 1.5 about (100, 50) gives scale 0.75 and a mapped rect of -50..250 by -25..275. Panning right by 50 is allowed, since the left edge lands exactly on 0, leaving -0..300 horizontally. Zooming by 1/1.5 about the centre then gives a horizontal span of about 33.3..233.3. That opens a strip about 33 pixels wide at the left of the cell. Nothing corrects it, because only `translate` clamps.

The pivot is the feature. I want a second `zoom` taking a focus point as well as the factor, and I want the existing one-argument `zoom` to delegate to it with the same cell-centre expression it uses today. The caller that passes only a factor then keeps compiling and keeps its pivot.

A free focus makes the gap problem worse, since zooming out about a corner drags the opposite edges inward. So the covering rule has to run after every zoom, not only after a pan. I move that rule out of `translate` into a private helper that works on the already re-mapped `mappedRect`. It computes a horizontal correction from the left check, which the right check overrides, and the same vertical correction from top then bottom. If either correction is non-zero, it posts that translation and re-maps.

`translate` becomes three steps: post the raw delta, re-map, and apply the helper. That is the same arithmetic as before. If the moved left edge would exceed `bounds.left`, the old code replaced dx with `bounds.left - mappedRect.left`, landing the edge on `bounds.left`. The helper shifts the moved edge back by `bounds.left` minus its moved position, which lands it in the same place. The right check still overrides the left one, and it is still judged against the rect after the raw delta. The old code used `left` and `right` computed from the original dx for both checks, and I compute both corrections from the same moved rect to match. The only difference is float rounding from one extra `mapRect`.

I considered clamping the focus-based scale so that the result covers the cell by construction. Solving for a pivot that never opens a gap is more involved than simply snapping afterwards. The snap is also exactly the behaviour users already see when panning against an edge. Reusing one rule for both gestures keeps them consistent.

For the limits, I compute the target as `scale * factor`, lower it to 1.0F if above, and then raise it to `minScale` if below. The order matters when the bitmap is smaller than the cell. There `minScale` exceeds 1.0F, the old range was empty, and zoom never did anything. With the upper limit applied first and the lower second, the target collapses to `minScale`, which is the current scale. That is a no-op, as before. When the target equals `scale`, I return early so that neither the matrix nor `mappedRect` changes. Otherwise I post the ratio `target / scale` about the focus and store the target. In the earlier example, 0.9 with factor 1.2 now lands on 1.0 by posting about 1.111. Before, the step was ignored.

Non-positive factors need care. Under the old check, a factor of 0 or below gave a product below `minScale` and was ignored. A NaN factor failed both comparisons and was ignored too. With clamping, a zero would snap to `minScale`, and NaN would poison the matrix. So I reject any factor that is not greater than 0.0F before anything else. I write the guard as a negated comparison so that NaN is caught as well.

A focus outside the cell is possible when two fingers straddle neighbouring cells. I pull the focus onto the nearest edge of `bounds`. Strictly, the covering step would repair the result anyway, but the clamped pivot keeps the enlarged detail inside the cell the user is touching.

The class header comment describes a centre-only pivot, and the comment inside the old `zoom` describes the ignore-rather-than-clamp behaviour. Both have to be rewritten. The example comment in `translate` moves to the helper, rephrased for the moved rect. Public names, `scale`, `reset` and the fields used elsewhere stay as they are.

Tests should pin these cases using the 200x100 cell and the 400x400 bitmap:
- zoom by 1.5, pan by 50, then zoom by 1/1.5 ends with `mappedRect.left` at 0 and right at 200;
- a factor that overshoots 1.0 ends with `scale` exactly 1.0;
- a factor that undershoots ends at 0.5;
- factors of 0, -1 and NaN leave the matrix untouched;
- a bitmap smaller than the cell still ignores every zoom;
- zooming by 2 about (0, 0) from the reset state keeps the top-left corner fixed at the cell's top-left;
- `translate` gives the same edges as before for deltas that push past each edge.

@@ -1,9 +1,10 @@
 /*
  * Holds one bitmap placed in a rectangular cell, plus the matrix that maps it there, and keeps the
  * image covering the cell while it is zoomed or panned. reset fits the bitmap with the larger of
- * the two axis scales. zoom multiplies the scale within minScale to 1 about the cell centre.
- * translate clamps moves so no gap opens at the cell edges. Each step re-maps sourceRect into
- * mappedRect, and the clamping reads that result.
+ * the two axis scales. zoom multiplies the scale within minScale to 1, stopping at the nearer
+ * limit, about the cell centre or about a given focus point inside the cell. translate moves the
+ * image. After every zoom or move the image is snapped back so no gap opens at the cell edges.
+ * Each step re-maps sourceRect into mappedRect, and the clamping reads that result.
  */
 package com.mivaro.mobile.photo.activity.originality.view;
 
@@ -66,46 +67,92 @@
 
     public final void zoom(float factor)
     {
-        // The product is checked before it is applied, so a factor that would leave the range is
-        // ignored entirely rather than clamped; the upper limit 1.0 stops zoom at the bitmap's own
-        // pixel size.
-        if (scale * factor >= minScale && scale * factor <= 1.0F)
+        zoom(factor, bounds.left + bounds.width() / 2.0F, bounds.top + bounds.height() / 2.0F);
+    }
+
+    public final void zoom(float factor, float focusX, float focusY)
+    {
+        // Non-positive and NaN factors are ignored, as they always were.
+        if (!(factor > 0.0F))
         {
-            scale = scale * factor;		//在前面基础上又扩大了factor比例
-            matrix.postScale(factor, factor, bounds.left + bounds.width() / 2.0F, bounds.top + bounds.height() / 2.0F);
-            matrix.mapRect(mappedRect, sourceRect);
+            return;
         }
+        // A focus outside the cell (fingers straddling two cells) is pulled onto its nearest edge.
+        if (focusX < bounds.left)
+        {
+            focusX = bounds.left;
+        }
+        if (focusX > bounds.right)
+        {
+            focusX = bounds.right;
+        }
+        if (focusY < bounds.top)
+        {
+            focusY = bounds.top;
+        }
+        if (focusY > bounds.bottom)
+        {
+            focusY = bounds.bottom;
+        }
+        // A factor that would leave the range stops at the nearer limit instead of being ignored;
+        // the upper limit 1.0 stops zoom at the bitmap's own pixel size. The upper limit is applied
+        // first, so a bitmap smaller than its cell (minScale above 1) still never zooms.
+        float target = scale * factor;
+        if (target > 1.0F)
+        {
+            target = 1.0F;
+        }
+        if (target < minScale)
+        {
+            target = minScale;
+        }
+        if (target == scale)
+        {
+            return;
+        }
+        float applied = target / scale;
+        scale = target;		//在前面基础上又扩大了applied比例
+        matrix.postScale(applied, applied, focusX, focusY);
+        matrix.mapRect(mappedRect, sourceRect);
+        keepCovering();
     }
     
     public final void translate(float dx, float dy)
     {
-        float left = mappedRect.left + dx;		//左边界	
-        float top = mappedRect.top + dy;		//上边界
-        float right = mappedRect.right + dx;	//右边界	
-        float bottom = mappedRect.bottom + dy;	//下边界
+        matrix.postTranslate(dx, dy);
+        matrix.mapRect(mappedRect, sourceRect);
+        keepCovering();
+    }
+
+    private void keepCovering()
+    {
+        float dx = 0.0F;
+        float dy = 0.0F;
         
-        // Each check swaps the delta for one that lands the image edge exactly on the cell edge.
-        // Example: bounds.left 0, mappedRect.left -5 and dx 20 would give left 15, so dx becomes 0
-        // - (-5) = 5.
-        if (left > bounds.left)
+        // Each check picks the shift that lands the image edge exactly on the cell edge.
+        // Example: bounds.left 0 and a moved mappedRect.left of 15 give dx 0 - 15 = -15.
+        if (mappedRect.left > bounds.left)		//左边界
         {
             dx = bounds.left - mappedRect.left;
         }
-        if (right < bounds.right)
+        if (mappedRect.right < bounds.right)	//右边界
         {
             dx = bounds.right - mappedRect.right;
         }
         
-        if (top > bounds.top)
+        if (mappedRect.top > bounds.top)		//上边界
         {
             dy = bounds.top - mappedRect.top;
         }
-        if (bottom < bounds.bottom)
+        if (mappedRect.bottom < bounds.bottom)	//下边界
         {
             dy = bounds.bottom - mappedRect.bottom;
         }
         
-        matrix.postTranslate(dx, dy);
-        matrix.mapRect(mappedRect, sourceRect);
+        if (dx != 0.0F || dy != 0.0F)
+        {
+            matrix.postTranslate(dx, dy);
+            matrix.mapRect(mappedRect, sourceRect);
+        }
     }
 }
